animateScrollAndCentralizeItem doesn't actually centre the item. Where it rests depends on how many items happen to be visible, so the same call can leave the same item in different positions, and items of uneven size land well off the middle. When at most one item is visible, it scrolls past the requested item altogether. The item should rest in the true middle of the viewport, or as close as the ends of the list allow, and an item too big to fit should show from its start. Screens that open on a preselected item also need the same placement without an animation.

animateScrollAndCentralizeItem works purely in item counts today. It takes half of layoutInfo.visibleItemsInfo.size, subtracts that from the requested index, adds one, and asks animateScrollToItem to put the resulting item at the top. Nothing in it looks at how tall an item is, where it sits, or how large the viewport is. The result can only be the middle by coincidence, because the count of visible items is a poor stand-in for a distance in pixels.

A uniform list already shows the drift. Take a viewport from 0 to 2000 px and items of 300 px with no spacing. Resting exactly on an item boundary, seven items are at least partly visible, so half is 3 and index 10 sends item 8 to the top. Item 10 then starts at 600 and its middle is at 750, while the middle of the viewport is at 1000.

If the same list is scrolled so that the first visible item starts at -200, eight items are visible. Half is now 4, index 10 sends item 7 to the top, and item 10 starts at 900 with its middle at 1050. The same call with the same index therefore gives two resting places, depending only on where the list stood before.

The small counts are worse. With one visible item the integer division gives 0, so currentIndex is index + 1 and a request for item 4 puts item 5 at the top, with item 4 just above the viewport. The same happens if the list has not been laid out yet and visibleItemsInfo is empty. This is the case that makes me treat the function as wrong rather than merely imprecise.

The start of the list has its own oddity. With seven visible items, index 1 gives -1, and the fallback scrolls item 1 itself to the top. That pushes item 0 out of view, although leaving the list at its start would keep item 1 closer to the middle. The fallback exists only because a negative index cannot be scrolled to, and with pixel distances I no longer need it.

The geometry I want is simple. An item of a given size is centred when its offset is half of viewportStartOffset plus viewportEndOffset minus that size. In the 2000 px example a 300 px item belongs at 850, which puts its middle at exactly 1000, whichever items were visible before. Using both viewport offsets matters because viewportStartOffset can be negative when the list has content padding at the start, and item offsets are measured from after that padding.

If the item is already visible, its LazyListItemInfo gives the real offset and size, so the remaining distance is its current offset minus the wanted one, and a single animateScrollBy covers it. A positive distance scrolls forward and a negative one scrolls back. For index 1 in the example, standing at the start of the list, the distance is 300 minus 850, so -550. The list cannot scroll back any further, so it stays put and item 0 remains visible.

An item outside the viewport has no measured size yet, so I have to estimate. The average size of the visible items is the best figure available, and animateScrollToItem accepts a scrollOffset where a negative value leaves the item further from the start. Once that scroll finishes, the item should be measured, and the same distance calculation corrects whatever the estimate got wrong. If the average is 300 but the item is really 700, the first step leaves it at 850, the wanted offset is 650, and a further 200 px forward finishes the job.

I considered keeping the count-based approach and only adjusting the arithmetic, for example by dropping the + 1 for small counts. That would fix the single-item case but leave the dependence on the scroll position and on uneven sizes. Scrolling to the item at the top first and then moving it back to the middle would need no estimate, but it would make the list visibly overshoot and return on every distant forward jump. The estimate keeps the second movement small, and for equal sizes away from the ends it is zero.

Items larger than the viewport need a decision. Plain centring would give a negative offset and cut off the start of the item, which is rarely what someone wants to see first. I limit the wanted offset to at least 0, so such an item begins where the content begins. In a list of 2000 px items in a 2000 px viewport, the wanted offset is 0, and a request for item 4 now really shows item 4.

For placement without animation I add scrollAndCentralizeItem, which follows the same two steps with scrollToItem and scrollBy. This mirrors the pair that LazyListState itself offers, and a separate name reads better at the call site than a boolean argument. The geometry goes into private extensions on LazyListLayoutInfo, so the two functions cannot disagree about where the middle is. The signature of animateScrollAndCentralizeItem does not change, so existing calls compile as they are.

Unusual indexes need some care. A negative index is never among the visible items, so it still reaches animateScrollToItem unchanged, just as the fallback passes it today. An index beyond the last item also goes through animateScrollToItem. If no such item becomes visible, the distance is 0 and the final animateScrollBy moves nothing. I prefer that to adding a range check, because before the first layout the item count in layoutInfo may not yet describe the real list.

Callers will notice two things. The resting position changes, which is the point, and the call can take slightly longer to return because a second animation may follow the first. Near the end of the list that second animation may ask for a distance the list cannot cover; it then runs without moving anything, and the item stays as close to the middle as possible. I always issue the final scroll, even for a distance of 0, so that it takes over from a fling that is already running.

Tests should compare pixels, not indexes. A Compose test with fixed item heights can check that a middle item rests at 850 in the example viewport from both starting positions, that an item of unusual height is centred after an off-screen jump, and that a list with one visible item shows the requested one. It should also cover the first and last items, start padding, an oversized item, and a call made before the first layout. The correction step relies on layoutInfo being current as soon as the first scroll returns, so the off-screen case deserves a check for scrollAndCentralizeItem as well.

@@ -1,7 +1,7 @@
 /*
  * Holds small, unrelated Compose and Context helpers: a modifier that can swallow nested
- * pre-scroll, a click modifier with no visual indication, a lazy-list scroll that moves an item
- * toward the middle of the viewport, builders for shapes with two rounded corners, and
+ * pre-scroll, a click modifier with no visual indication, lazy-list scrolls that put an item in
+ * the middle of the viewport, builders for shapes with two rounded corners, and
  * screen-height queries. None of them keep state between calls. Each one reads only its receiver
  * and arguments.
  */
@@ -9,7 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,17 +53,59 @@
   )
 }
 
+/**
+ * Animates the list until the item at [index] rests in the middle of the viewport. Near the ends
+ * of the list the item rests as close to the middle as the list can scroll. An item larger than
+ * the viewport is shown from its start.
+ */
 suspend fun LazyListState.animateScrollAndCentralizeItem(index: Int) {
-  // This holds half the visible item count, not the full count. Example: 7 visible items give 3,
-  // so index 10 scrolls to 8 at the top. Index 1 gives -1, so the code falls back to scrolling
-  // index 1 itself to the top.
-  val visibleItemsCount = layoutInfo.visibleItemsInfo.size / 2
-  val currentIndex = index - visibleItemsCount + 1
-  if (currentIndex < 0) {
-    animateScrollToItem(index)
-  } else {
-    animateScrollToItem(currentIndex)
+  if (layoutInfo.findVisibleItem(index) == null) {
+    // The size of an item outside the viewport is unknown, so this first scroll uses an estimate.
+    // A negative scrollOffset leaves the item further from the start of the viewport.
+    animateScrollToItem(index, scrollOffset = -layoutInfo.estimatedCentralOffset())
   }
+  // The item is measured now, so the remaining distance is exact.
+  animateScrollBy(layoutInfo.distanceToCentralize(index))
+}
+
+/**
+ * Places the item at [index] like [animateScrollAndCentralizeItem], but without an animation.
+ * Useful when a screen opens with an item already selected.
+ */
+suspend fun LazyListState.scrollAndCentralizeItem(index: Int) {
+  if (layoutInfo.findVisibleItem(index) == null) {
+    scrollToItem(index, scrollOffset = -layoutInfo.estimatedCentralOffset())
+  }
+  scrollBy(layoutInfo.distanceToCentralize(index))
+}
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Offset at which an item of [itemSize] pixels is centered. Example: a viewport from 0 to 2000 and
+ * an item of 300 give 850. The lower bound of 0 keeps the start of an oversized item visible.
+ */
+private fun LazyListLayoutInfo.centralOffset(itemSize: Int): Int =
+    ((viewportStartOffset + viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
+
+/**
+ * Central offset for an item that is not measured yet, based on the average visible item size.
+ */
+private fun LazyListLayoutInfo.estimatedCentralOffset(): Int {
+  val visibleItems = visibleItemsInfo
+  // Nothing is visible before the first layout or in an empty list.
+  if (visibleItems.isEmpty()) return 0
+  return centralOffset(visibleItems.sumOf { it.size } / visibleItems.size)
+}
+
+/**
+ * Pixels to scroll until the item is centered. Positive values scroll forward. An item that is not
+ * visible gives 0, because its position is unknown.
+ */
+private fun LazyListLayoutInfo.distanceToCentralize(index: Int): Float {
+  val item = findVisibleItem(index) ?: return 0f
+  return (item.offset - centralOffset(item.size)).toFloat()
 }
 
 fun HalfRoundedCornerShape(
